When loading events fails, the event list reports it only in a snackbar that soon disappears. If the list has nothing in it, the empty screen still says that there are no events, and the upcoming list also shows its info text. A user who misses the snackbar takes a connection failure for an empty calendar.

While the last load has failed, the empty screen should show that error instead, without the info text, and should still do so after the view is rebuilt. Once a list arrives, the usual texts should return. The snackbar stays.

The empty view gets its texts once, in onActivityCreated, and they depend only on eventType. An upcoming list gets R.string.message_no_event with the info text visible, and any other type gets R.string.message_no_event_past with the info text gone. showNetworkConnectionError only makes a Snackbar with LENGTH_LONG. Nothing connects the two, so the empty view claims that there are no events even when the fragment has just been told that the events could not be loaded.

Take an upcoming list whose first load fails with the error "No connection". At present the snackbar shows "No connection" for a few seconds, while the empty view holds message_no_event and a visible info text, and it keeps them after the snackbar is gone. With the change, the snackbar appears just the same, but the empty view's message becomes "No connection" and the info text is GONE. If a refresh then delivers an empty list, the message returns to message_no_event and the info text is VISIBLE again, because the absence of events is now a fact.

I keep the failure in a nullable field on the fragment, loadError, and derive both texts from it in one private function, updateEmptyView. Calling setEmptyMessage directly from showNetworkConnectionError would be shorter, but the message would be lost when the view is rebuilt, because onActivityCreated would write the no-event text again. The instance survives such a rebuild, so a field on it is the right place. One function also keeps the message and the info text in step, instead of repeating the eventType conditions in several callbacks.

Another option is to make the snackbar stay until it is dismissed. That would still leave a false statement on the screen behind it, and it would cover part of a list that already has items. The empty view is where the wrong claim is made, so that is where I correct it. The error text is the one the presenter already passes in, so no new string resource is needed.

The failure has to be cleared at the right moment. replaceEventList accepts null, and null leaves the current items unchanged, so I clear loadError only when a real list arrives. Clearing it on null could bring the no-event text back without any list having been received. I also clear it before handing the list to the adapter, so the texts are already correct when the collection changes. I leave appendEventList alone: a later page normally extends a list that already has items, and the next list passed to replaceEventList clears any failure that is left over.

The view's lifetime needs care. replaceEventList touches only the adapter today, so it does not need the fragment to have a view at that moment. If updateEmptyView used requireView, a list that arrived after the view was destroyed would start to throw. The function therefore returns early when view is null, and onActivityCreated calls it again for the next view. showNetworkConnectionError still needs a view for its Snackbar, exactly as it does now. The call in onActivityCreated has to stay after setEmptyView, because the info text is looked up through emptyView.

A failed refresh over a list with items also sets loadError. EmptyStateRecyclerView probably shows its empty view only when the adapter has no items, so this should have no visible effect, but it is worth checking. It also needs checking that setEmptyMessage can be called repeatedly, since it is called only once per view today. The presenter probably reports every failed load through showNetworkConnectionError. Failures that it sends through showSnackbar instead would keep the current empty text. EventPagerAdapter creates these fragments with types 0 and 1 through newInstance, which does not change.

A test should cover both event types. After an error with no items, the empty message equals the error and the info text is GONE, and both remain so after the view is rebuilt on the same instance. A null list keeps the error, while an empty list restores the message for the type, with the info text visible only for upcoming events. A list that arrives while the fragment has no view must not throw, and the next view must then show the normal texts.

@@ -44,6 +44,13 @@
     private lateinit var adapter: EventListAdapter
     lateinit var layoutManager: LinearLayoutManager
     private var alreadyLoaded = false
+
+    /**
+     * Message of the last failed load, or null once a list has arrived. It is kept on the instance,
+     * so a rebuilt view shows it again.
+     */
+    private var loadError: String? = null
+
     companion object {
         const val TYPE_UPCOMING = 0
         const val TYPE_PAST = 1
@@ -99,10 +106,8 @@
         requireView().findViewById<EmptyStateRecyclerView>(R.id.recyclerView).adapter = adapter
 
         requireView().findViewById<EmptyStateRecyclerView>(R.id.recyclerView).setEmptyView(requireView().findViewById(R.id.emptyView))
-        // The empty message differs between upcoming and past lists.
-        requireView().findViewById<EmptyStateRecyclerView>(R.id.recyclerView).setEmptyMessage(getString(if (eventType == TYPE_UPCOMING) R.string.message_no_event else R.string.message_no_event_past))
-        // The info text in the empty view shows only for upcoming events.
-        requireView().findViewById<EmptyStateRecyclerView>(R.id.recyclerView).emptyView?.findViewById<TextView>(R.id.info)?.visibility = if (eventType == TYPE_UPCOMING) View.VISIBLE else View.GONE
+        // Has to follow setEmptyView, because the info text is looked up inside that view.
+        updateEmptyView()
         requireView().findViewById<EmptyStateRecyclerView>(R.id.recyclerView).addItemDecoration(DefaultItemDecoration(resources.getDimensionPixelOffset(R.dimen.spacing_default)))
 
         // View rebuilt on the same instance: the held events are shown. First creation, or
@@ -137,8 +142,13 @@
     }
 
     override fun replaceEventList(events: List<Event>?) {
-        // A null list leaves the current items unchanged.
-        events?.let { adapter.setCollection(it) }
+        // A null list leaves the current items and any load failure unchanged.
+        events?.let {
+            // The load succeeded, so an empty list now really means that there are no events.
+            loadError = null
+            updateEmptyView()
+            adapter.setCollection(it)
+        }
     }
 
     override fun appendEventList(events: List<Event>?) {
@@ -151,7 +161,24 @@
     }
 
     override fun showNetworkConnectionError(error: String) {
+        // The snackbar disappears, so the empty view keeps the error until a list arrives.
+        loadError = error
+        updateEmptyView()
         Snackbar.make(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer), error, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the last load failure in the empty view, or the message for the event type if there is
+     * none. Without a view it does nothing; onActivityCreated calls it again for the next view.
+     */
+    private fun updateEmptyView() {
+        val recyclerView = view?.findViewById<EmptyStateRecyclerView>(R.id.recyclerView) ?: return
+        // The empty message differs between upcoming and past lists.
+        val noEventMessage = getString(if (eventType == TYPE_UPCOMING) R.string.message_no_event else R.string.message_no_event_past)
+        recyclerView.setEmptyMessage(loadError ?: noEventMessage)
+        // The info text shows only for upcoming events, and not next to a load failure.
+        val showInfo = eventType == TYPE_UPCOMING && loadError == null
+        recyclerView.emptyView?.findViewById<TextView>(R.id.info)?.visibility = if (showInfo) View.VISIBLE else View.GONE
     }
 
     /**
